Every branch of SwipeGameAction is picked by a bare integer. The presets pass 0 to 5, and callers write new SwipeGameAction(1, 6) or SwipeGameAction(1, 7). Nothing in the switch says which number means what, so a reader has to match case labels against the preset list by hand. Kinds 3 and 4 are also two copies of the same update, with only a comment to say so. Each kind should have a name that the presets, the switch and callers can share, and identical updates should be written once. No caller's behaviour may change.

Today the class keeps one public int, kind, and invoke switches on it with the literal labels 0 through 6 plus a default. The presets are built with the same literals, from new SwipeGameAction(1, 0) for clearState up to new SwipeGameAction(1, 5) for setDirectRating. The only link between a preset and its branch is that the two numbers happen to match. Two updates have no preset at all. The game-over hide is kind 6, and the rate-or-wait hide only works because 7 falls into default. Callers build both from raw numbers. The switch also reads badly. Case 3 and case 4 repeat the same cast, the same null check and the same copy call with arguments null, false, false, false, null, null, 55. A comment between them is the only sign that the duplication is deliberate.

The cause is an idiom, not a bug: a selector integer with magic values. The clearer form in Java is a set of compile-time int constants. They work as switch labels, in the preset initialisers and in callers' constructor calls. I want public static final ints because case labels need constant expressions. Enum values would also do, but they would change the constructor's type and break every existing call that passes 6 or 7. Java and Kotlin callers pass a plain int today, and they have to keep compiling unchanged.

For 0 to 5 I name each constant after the preset that already uses it: KIND_CLEAR_STATE, KIND_WAITING, KIND_GAME_OVER, KIND_OUT_OF_PROFILES, KIND_REQUEST_PERMISSION and KIND_DIRECT_RATING. I could name them after what each copy call does instead. But several of those presets rebuild a WebviewRegisterViewState, and I can't tell from the masks alone which fields they touch. Guessing names from masks would swap one kind of obscurity for a risk of misleading names. The presets are public names that other code may already rely on, so they stay as they are, and their constants follow them. The two on-demand kinds get names from their own branch comments. Kind 6 becomes KIND_HIDE_GAME_OVER, since its comment says showGameOver is set to false. Kind 7 becomes KIND_HIDE_RATE_OR_WAIT, since the default branch clears showRateOrWait and SwipeGameViewModel passes 7 to close the rate-or-wait sheet.

Kinds 3 and 4 fold into one branch with two case labels stacked over a single body. The body is the one that case 3 has now, with the same variable name and the same copy arguments. The comment moves above the pair and says the two share a branch because their arguments match. It still notes that the game-over branch differs only in its fourth argument being true, which stays true of the case 2 line just above.

Rate-or-wait gets an explicit label too: case KIND_HIDE_RATE_OR_WAIT placed right on top of default. That makes the branch readable by name while keeping the default's reach exactly as wide as before. Negative kinds and kinds above 7 still land there. The default comment currently says "Negative kinds and kinds from 7 up land here". I reword it so that it names the constant and still states that negatives and larger values fall through. The mask explanation (251 clears only bit 4) stays word for word.

Nothing else moves. Every copy call keeps its arguments and mask: 239, 8, 55, 55, 59, 247 and 251. The constructor still takes (int, int) and stores the second value unchanged, and each preset still passes arity 1. ShowNotificationPrompt is untouched. The comment on the kind field gets a short note pointing at the named values. The class header stays accurate as it is: the presets still cover 0 to 5 and kind 6 is still built on demand.

Two examples show the behaviour is preserved. Under the current lines, new SwipeGameAction(1, 6).invoke(state) matches case 6 and returns the SwipeGameViewState copy with mask 247. After the change, 6 equals KIND_HIDE_GAME_OVER, so the same call matches the same branch and returns the same copy. Under the current lines, setRequestPermission has kind 4 and runs the case 4 body, a WebviewRegisterViewState copy with mask 55 and every flag argument false. After the change, kind 4 hits the shared KIND_OUT_OF_PROFILES / KIND_REQUEST_PERMISSION body, which makes the identical copy call. And SwipeGameAction(1, 7) reaches the rate-or-wait update through an explicit label rather than through default alone.

A test should pin each constant to its current number: 0 to 5 for the presets, 6 and 7 for the two hides. It should check that each preset's kind equals its constant. It should also check that invoking kinds 3 and 4 on the same WebviewRegisterViewState gives equal results, and that a kind such as -1 or 8 still produces the showRateOrWait-cleared state. Those checks guard the one real risk here: a renumbered constant silently sending an existing caller to a different branch.

@@ -12,18 +12,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public class SwipeGameAction extends Lambda<Object> implements Function1<Object, Object> {
+    /*
+     * Named values for kind. Each one selects a single branch of invoke; KIND_HIDE_RATE_OR_WAIT
+     * shares the default branch with every value that has no name of its own.
+     */
+    public static final int KIND_CLEAR_STATE = 0;
+    public static final int KIND_WAITING = 1;
+    public static final int KIND_GAME_OVER = 2;
+    public static final int KIND_OUT_OF_PROFILES = 3;
+    public static final int KIND_REQUEST_PERMISSION = 4;
+    public static final int KIND_DIRECT_RATING = 5;
+    public static final int KIND_HIDE_GAME_OVER = 6;
+    public static final int KIND_HIDE_RATE_OR_WAIT = 7;
+
     /**
      * The first argument is the arity handed to Lambda, which is 1 for every preset here.
      */
-    public static final SwipeGameAction clearState = new SwipeGameAction(1, 0);
-    public static final SwipeGameAction setWaiting = new SwipeGameAction(1, 1);
-    public static final SwipeGameAction setGameOver = new SwipeGameAction(1, 2);
-    public static final SwipeGameAction setOutOfProfiles = new SwipeGameAction(1, 3);
-    public static final SwipeGameAction setRequestPermission = new SwipeGameAction(1, 4);
-    public static final SwipeGameAction setDirectRating = new SwipeGameAction(1, 5);
+    public static final SwipeGameAction clearState = new SwipeGameAction(1, KIND_CLEAR_STATE);
+    public static final SwipeGameAction setWaiting = new SwipeGameAction(1, KIND_WAITING);
+    public static final SwipeGameAction setGameOver = new SwipeGameAction(1, KIND_GAME_OVER);
+    public static final SwipeGameAction setOutOfProfiles = new SwipeGameAction(1, KIND_OUT_OF_PROFILES);
+    public static final SwipeGameAction setRequestPermission = new SwipeGameAction(1, KIND_REQUEST_PERMISSION);
+    public static final SwipeGameAction setDirectRating = new SwipeGameAction(1, KIND_DIRECT_RATING);
     public static final NotificationPermissionUpdater ShowNotificationPrompt = new NotificationPermissionUpdater(true);
 
-    /* Selects which of the state updates below this instance performs. */
+    /* Selects which of the state updates below this instance performs; see the KIND_ values above. */
     public final int kind;
 
     public SwipeGameAction(int i, int i2) {
@@ -34,44 +47,42 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_STATE:
                 SwipeGameViewState swipeGameViewState = (SwipeGameViewState) obj;
                 Intrinsics.checkNotNullParameter(swipeGameViewState, "it");
                 // Mask 239 leaves only bit 0x10 clear, so showOutOfProfiles becomes true and all
                 // other fields, including profiles, are kept.
                 return SwipeGameViewState.copy(swipeGameViewState, null, false, false, false, true, false, false, false, 239);
-            case 1:
+            case KIND_WAITING:
                 WebviewRegisterViewState webviewRegisterViewState = (WebviewRegisterViewState) obj;
                 Intrinsics.checkNotNullParameter(webviewRegisterViewState, "it");
                 return WebviewRegisterViewState.copy(webviewRegisterViewState, "", false, false, false, null, null, 8);
-            case 2:
+            case KIND_GAME_OVER:
                 WebviewRegisterViewState webviewRegisterViewState2 = (WebviewRegisterViewState) obj;
                 Intrinsics.checkNotNullParameter(webviewRegisterViewState2, "it");
                 return WebviewRegisterViewState.copy(webviewRegisterViewState2, null, false, false, true, null, null, 55);
-            case 3:
+            // Out-of-profiles and request-permission pass identical arguments, so they share one
+            // branch; the game-over branch above differs only in its fourth argument being true.
+            case KIND_OUT_OF_PROFILES:
+            case KIND_REQUEST_PERMISSION:
                 WebviewRegisterViewState webviewRegisterViewState3 = (WebviewRegisterViewState) obj;
                 Intrinsics.checkNotNullParameter(webviewRegisterViewState3, "it");
                 return WebviewRegisterViewState.copy(webviewRegisterViewState3, null, false, false, false, null, null, 55);
-            // Kinds 3 and 4 pass identical arguments; kind 2 differs from them only in its fourth
-            // argument being true.
-            case 4:
-                WebviewRegisterViewState webviewRegisterViewState4 = (WebviewRegisterViewState) obj;
-                Intrinsics.checkNotNullParameter(webviewRegisterViewState4, "it");
-                return WebviewRegisterViewState.copy(webviewRegisterViewState4, null, false, false, false, null, null, 55);
-            case 5:
+            case KIND_DIRECT_RATING:
                 WebviewRegisterViewState webviewRegisterViewState5 = (WebviewRegisterViewState) obj;
                 Intrinsics.checkNotNullParameter(webviewRegisterViewState5, "it");
                 return WebviewRegisterViewState.copy(webviewRegisterViewState5, null, false, true, false, null, null, 59);
-            case 6:
+            case KIND_HIDE_GAME_OVER:
                 SwipeGameViewState swipeGameViewState2 = (SwipeGameViewState) obj;
                 Intrinsics.checkNotNullParameter(swipeGameViewState2, "it");
                 // Mask 247 clears only bit 8, so showGameOver is set to false.
                 return SwipeGameViewState.copy(swipeGameViewState2, null, false, false, false, false, false, false, false, 247);
+            case KIND_HIDE_RATE_OR_WAIT:
             default:
                 SwipeGameViewState swipeGameViewState3 = (SwipeGameViewState) obj;
                 Intrinsics.checkNotNullParameter(swipeGameViewState3, "it");
-                // Negative kinds and kinds from 7 up land here. Mask 251 clears only bit 4, so
-                // showRateOrWait is set to false.
+                // KIND_HIDE_RATE_OR_WAIT, negative kinds and kinds above it land here. Mask 251
+                // clears only bit 4, so showRateOrWait is set to false.
                 return SwipeGameViewState.copy(swipeGameViewState3, null, false, false, false, false, false, false, false, 251);
         }
     }
